The More tab tests tap tiles through a helper that quietly clicks nothing when no laid-out tile carries the label, and clicks every tile when several do. The result then depends on whatever happens to have been started before. Such a tap should fail at once and say which labels were on screen. Separately, the signed-in case should prove that the user centre no longer shows the sign-in prompt.

The `tap` helper walks the laid-out children of `R.id.gridview`. It compares `texts(child)` with the title plus a trailing newline, clicks `R.id.ivAppIcon` on every child that matches, and then returns `started(more)` without any check. If a tile is renamed, or sits below the laid-out rows, nothing is clicked. The returned intent is then whatever `started` yields with no new start. That is probably null, which surfaces as an opaque NullPointerException on `getComponent()`, or it could be a leftover intent that makes an assertion fail on the wrong class name. If two tiles ever share a label, both are clicked, and the test reads only one of the starts without noticing.

I want `tap` to state its own precondition: exactly one laid-out tile carries the label, and clicking it starts something. While scanning, I count the matches, keep the matching child, and collect each child's label, trimmed, into an `ArrayList`. The file already imports `ArrayList`. Then `assertEquals` with a message compares the count to 1, so a miss reads as something like "tiles labelled 关于 among [...] expected 1 but was 0", listing what was actually on screen. After the click, `assertNotNull` on the intent gives an equally direct message when a tile starts nothing. I considered scrolling the grid to find the label. That would hide exactly the layout changes the test should notice, so the helper keeps looking only at laid-out children, as its comment says. I extend that comment to explain the new strictness.

The second gap is in `eachTileOpensItsScreenAndTheUserCentreAsksToSignInFirst`. Signed out, it checks the toast "你还没登录呢，请先登录！". After the user row is added, it checks only the started class. If the tile opened HomeUserActivity but still showed the prompt, `getTextOfLatestToast()` would keep returning the earlier toast, so asserting on it could not tell the two apart. Calling `ShadowToast.reset()` just before the signed-in tap and then asserting `ShadowToast.shownToastCount()` is 0 pins down that the signed-in path shows no toast at all. Resetting only after the signed-out assertion leaves that assertion untouched.

For example, `tap(more, "搜索")` with a single matching tile behaves as before and returns the HomeSearchActivity intent. With a misspelt title, it used to return probably null from `started` and crash in the caller. Now it fails in `tap` with a count of 0 and the list of visible labels. With the user signed in, the last tap now also requires a toast count of 0, where before any toast went unchecked.

No check is loosened. Every existing call passes one of six distinct labels and relies on one click. Under that assumption the new assertions are the only difference, so correct tiles still pass and each test keeps its order of steps.

@@ -51,11 +51,24 @@
     private static Intent tap(Activity more, String title) {
         GridView grid = more.findViewById(R.id.gridview);
         // Only laid-out children are scanned, and the label must match whole with a trailing
-        // newline, because texts ends each text with one.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (texts(grid.getChildAt(i)).equals(title + "\n"))
-                grid.getChildAt(i).findViewById(R.id.ivAppIcon).performClick();
-        return started(more);
+        // newline, because texts ends each text with one. Exactly one tile must carry the label,
+        // so a renamed or not laid-out tile fails here instead of reading a stale or missing start.
+        ArrayList<String> labels = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = texts(grid.getChildAt(i));
+            labels.add(label.trim());
+            if (label.equals(title + "\n")) {
+                match = grid.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("tiles labelled " + title + " among " + labels, 1, matches);
+        match.findViewById(R.id.ivAppIcon).performClick();
+        Intent intent = started(more);
+        assertNotNull("no screen started by the tile " + title, intent);
+        return intent;
     }
 
     private static boolean shown(ImageView v) {
@@ -77,7 +90,10 @@
         // A user row in the local database is enough to count as signed in, so the same tile now
         // opens HomeUserActivity.
         new DatabaseHandler(more).addUser("zhangsan", "123456", "1", "1");
+        ShadowToast.reset();
         assertEquals(HomeUserActivity.class.getName(), tap(more, "个人中心").getComponent().getClassName());
+        // Signed in, the tile opens the user centre without showing the sign-in prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
